A bottom sheet can only really be laid out by its info. If the info names no title, label or buttons, text a subclass supplies afterwards goes into a title row or button frame that is still hidden, so the user sees nothing. Blank button text leaves an empty button on screen, and there is no supported way to swap or drop the body. We want the open sheet to follow what it is given: supplied text appears, null or empty text removes that part and any row left with nothing in it, and the body can be replaced or taken out. Sheets configured purely by their info should look as they do now.

The sheet's shell is arranged once, in init, from resource ids. A title id of 0 together with an icon id of 0 sets titleLayout to GONE, and a positiveCount of 0 sets buttonFrame to GONE. Those decisions are sound for the info, but nothing revisits them. Apart from the public view fields, the setters are the only later way in, and they know nothing about the rows around the views they write to.

The title setters show the problem most plainly. setTitle writes to titleView and stops there, so if init has hidden titleLayout the text lands inside a row that stays GONE. setLabel has the same shape: it sets the text but never the visibility, whereas init makes labelView visible itself before writing the label resource. A subclass that gets its label at runtime therefore has to know about that extra step.

The button setters go half way. They make the button itself VISIBLE, but a VISIBLE child of a GONE parent is still not drawn. This matters in practice, because CustomMessageBottomSheet takes its title and both button texts from event parameters and passes them to these setters. Its info probably has to carry title and button ids just to keep the rows open, which defeats the point of supplying the text separately.

A concrete case: the info has title id 0, icon id 0 and both button ids 0, and the subclass then calls setTitle("Scan finished") and setPositiveButton("OK"). Under the present lines init leaves titleLayout and buttonFrame GONE, the two calls fill titleView and positiveButton, and the user sees neither. Under the new lines the first call sets titleLayout to VISIBLE and the second sets buttonFrame to VISIBLE, so both texts appear. The subclass code is the same in both cases.

The opposite direction is missing as well. setNegativeButton("") today calls setTextEx with the empty string and makes the button VISIBLE, so the result is a button with no caption. I treat null or empty text as a request to remove that part. If the negative button is the only one showing, the new setter makes it GONE, and buttonFrame goes with it because neither button is left; if the positive button is showing, the frame stays. For buttons I skip writing the blank text altogether, since how the two custom button classes treat null still has to be checked, and a hidden button needs no caption.

For the frame I ask each button for its own visibility and do not keep a pair of flags. The button fields are public, so a subclass may hide one directly, and a private flag would then disagree with the screen. It has to be getVisibility and not isShown: isShown also considers the ancestors, so while buttonFrame is GONE it would answer false for every button and the frame could never come back.

Init still needs its own check for the case with no button text. The buttons probably start hidden in the shell layout, given that their setters are what reveal them, but I prefer not to make the result for existing sheets rest on that. So init hides the frame when both text ids are 0, which is exactly when positiveCount is 0 today. The counter then has no further purpose, and it is misleadingly named anyway, as a negative text raises it too.

The title row has one extra rule to respect: an icon id keeps it even without a title. The setter for character sequences therefore hides titleLayout only when the text is blank and info.getIconId() is 0. With an icon id set, setTitle("") clears the title and leaves the row in place. Forgetting this would make clearing a title take the icon away with it, a side effect nobody asks for.

The overloads that take a string id always reveal their part. An id is a deliberate choice of text, and init only passes ids that are not 0, so sheets built from resources get their label, title and buttons as they do now. This does mean that a string resource which happens to be empty still shows its part, while an empty String hides it. I accept that difference, since it matches how init already treats ids and avoids reading captions back from custom views.

The body is the other thing fixed at creation. Init inflates it, picks the scroll view or the frame according to isContentScrollAble(), and adds it. A sheet that wants a second step has to look up those containers and repeat that choice. Moving the container logic into one public method, with init as its first caller, gives a single place for the rule that exactly one container is visible when there is a body.

Order matters inside that method. A scroll view accepts only one direct child and throws IllegalStateException on a second, so the old body has to leave before the new one is added. I remove bodyView from its actual parent and do not clear the containers, because the frame container may hold views of its own in the layout, and because a subclass could have moved the body elsewhere. This order also makes passing the current body again harmless, since it is detached and then added back. With null, both containers become GONE and bodyView is null, so the field keeps describing what is on screen.

In init the inflation now happens after the bottom sheet behavior is configured instead of before. Nothing in the behavior lines reads bodyView, and the whole sequence runs within one call, so the order has no visible effect. A sheet whose info has no body id still skips the entire block, which leaves both containers with the visibility the layout gives them until a body is supplied. I leave the expansion settings where they are; they are a separate question from what the sheet contains.

Compatibility looks straightforward. All setter signatures stay, so the string calls in CustomMessageBottomSheet compile unchanged and resolve to the same overloads. What a caller can notice is that non-empty text now brings up its surroundings, and that blank text takes a part away where a blank button or an empty title row would remain today. Code that deliberately hides buttonFrame and then sets a button text would see the frame return, which I consider the right reading of such a call. The setters still need bound views, so they remain usable only after init.

Tests should pin both directions. With an info that has no ids, setting a title and one button must leave titleLayout and buttonFrame VISIBLE; blanking them again must make both GONE. One case should use an icon id and check that a blank title keeps the row, and another should blank one of two buttons and check that the frame stays. For the body, I would replace it twice with the scroll flag true, expecting a single child in the scroll container and no exception, then pass null and expect both containers GONE. An info with ids only should give the same visibilities as today.

@@ -6,11 +6,15 @@
  * go through onClickButton to onPositiveClicked or onNegativeClicked. onDismiss posts two events
  * on EventBuses: a dismiss response with the sheet id and requester class, then a notice carrying
  * the sheet itself.
+ *
+ * After init the label, title and button setters also show or hide the part they write to, and
+ * replaceBody swaps the body, so a subclass can change what an open sheet holds.
  */
 package app.bottomsheet;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,8 @@
     public ButtonTypefaceTextView negativeButton;
 
     /**
-     * Inflated from the info's body layout; stays null when the body resource id is 0.
+     * Inflated from the info's body layout, or the view last given to replaceBody; null while the
+     * sheet has no body.
      */
     public View bodyView;
     /**
@@ -117,10 +122,6 @@
         bottomSheetId = info.getBottomSheetId();
 
         if (info.getBodyResId() != 0) {
-            // Inflated without a parent so it can be added to whichever container the scroll flag
-            // picks.
-            bodyView = View.inflate(getContext(), info.getBodyResId(), null);
-
             if (getDialog() != null) {
                 View bottomSheetView = getDialog().findViewById(R.id.design_bottom_sheet);
                 if (bottomSheetView != null) {
@@ -132,18 +133,9 @@
                     behavior.setDraggable(true);
                 }
             }
-            ViewGroup scrollContentContainer = contentView.findViewById(com.dorvira.alyac.R.id.scroll_view_custom_bottom_sheet_content);
-            ViewGroup frameContainer = contentView.findViewById(com.dorvira.alyac.R.id.frame_layout_custom_bottom_sheet_content);
-            // Exactly one of the two containers is visible and the body goes into that one; true
-            // selects the scroll view.
-            scrollContentContainer.setVisibility(info.isContentScrollAble() ? View.VISIBLE : View.GONE);
-            frameContainer.setVisibility(info.isContentScrollAble() ? View.GONE : View.VISIBLE);
-
-            if (info.isContentScrollAble()) {
-                scrollContentContainer.addView(bodyView);
-            } else {
-                frameContainer.addView(bodyView);
-            }
+            // Inflated without a parent so replaceBody can add it to whichever container the scroll
+            // flag picks.
+            replaceBody(View.inflate(getContext(), info.getBodyResId(), null));
         }
 
         rootLayout = contentView.findViewById(com.dorvira.alyac.R.id.linear_layout_custom_bottom_sheet);
@@ -163,43 +155,36 @@
         negativeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // The label is shown only when a label resource is given; otherwise it keeps its
-        // visibility from the layout.
+        // Without a label resource the label keeps its visibility from the layout until a setter
+        // is called.
         if (info.getLabelResId() != 0) {
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setText(info.getLabelResId());
+            setLabel(info.getLabelResId());
         }
 
         if (info.getTitleResId() != 0) {
-            titleView.setText(info.getTitleResId());
+            setTitle(info.getTitleResId());
         }
         if (info.getTitleStyleResId() != 0) {
             titleView.setTextAppearance(requireContext(), info.getTitleStyleResId());
         }
 
-        // The title row is hidden only when neither a title nor an icon id is set; a title style
-        // on its own does not keep it.
+        // The title row starts hidden only when neither a title nor an icon id is set; a title
+        // style on its own does not keep it. setTitle can bring the row back.
         if (info.getTitleResId() == 0 && info.getIconId() == 0) {
             titleLayout.setVisibility(View.GONE);
         }
 
-        // 표시되는 버튼 수
-        int positiveCount = 0;
-
         if (info.getNegativeButtonTextId() != 0) {
             setNegativeButton(info.getNegativeButtonTextId());
-            positiveCount++;
         }
 
         if (info.getPositiveButtonTextId() != 0) {
             setPositiveButton(info.getPositiveButtonTextId());
-            positiveCount++;
-        }
-
-
-        // positiveCount holds how many of the two buttons got text: a negative text alone gives 1
-        // and keeps the frame, while no texts give 0 and hide the whole button frame.
-        if (positiveCount == 0) {
+        }
+
+        // One text is enough to keep the button frame. With none it starts hidden, and the button
+        // setters bring it back.
+        if (info.getNegativeButtonTextId() == 0 && info.getPositiveButtonTextId() == 0) {
             buttonFrame.setVisibility(View.GONE);
         }
 
@@ -278,46 +263,113 @@
 
 
     /**
+     * Puts newBody in place of the current body, in the container the info's scroll flag picks.
+     * Works only after the view is created.
+     *
+     * @param newBody view without a parent, or null to leave the sheet without a body
+     */
+    public void replaceBody(@Nullable View newBody) {
+        ViewGroup scrollContentContainer = contentView.findViewById(com.dorvira.alyac.R.id.scroll_view_custom_bottom_sheet_content);
+        ViewGroup frameContainer = contentView.findViewById(com.dorvira.alyac.R.id.frame_layout_custom_bottom_sheet_content);
+
+        // The old body leaves first, because a scroll view refuses a second child.
+        if (bodyView != null && bodyView.getParent() != null) {
+            ((ViewGroup) bodyView.getParent()).removeView(bodyView);
+        }
+        bodyView = newBody;
+
+        if (newBody == null) {
+            scrollContentContainer.setVisibility(View.GONE);
+            frameContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Exactly one of the two containers is visible and the body goes into that one; true
+        // selects the scroll view.
+        boolean scrollable = info.isContentScrollAble();
+        scrollContentContainer.setVisibility(scrollable ? View.VISIBLE : View.GONE);
+        frameContainer.setVisibility(scrollable ? View.GONE : View.VISIBLE);
+
+        if (scrollable) {
+            scrollContentContainer.addView(newBody);
+        } else {
+            frameContainer.addView(newBody);
+        }
+    }
+
+    /**
      * The label and title setters write straight to the bound views, so they work only after init.
+     * Null or empty text hides the label; a string id always shows it.
      */
     public void setLabel(CharSequence text) {
         labelView.setText(text);
+        labelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setLabel(@StringRes int stringId) {
         labelView.setText(stringId);
-    }
-
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title row along with the text. Null or empty text hides the row, unless the info
+     * has an icon id that keeps it.
+     */
     public void setTitle(CharSequence text) {
         titleView.setText(text);
+        boolean keepRow = !TextUtils.isEmpty(text) || info.getIconId() != 0;
+        titleLayout.setVisibility(keepRow ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(@StringRes int stringId) {
         titleView.setText(stringId);
-    }
-
-    /**
-     * Button setters also make the button visible, which is how init reveals only the buttons that
-     * have text.
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Button setters also make the button and its frame visible, which is how init reveals only
+     * the buttons that have text. Null or empty text hides the button instead.
      */
     public void setNegativeButton(String text) {
-        negativeButton.setTextEx(text);
-        negativeButton.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setTextEx(text);
+            negativeButton.setVisibility(View.VISIBLE);
+        }
+        updateButtonFrame();
     }
 
     public void setNegativeButton(@StringRes int stringId) {
         negativeButton.setTextEx(stringId);
         negativeButton.setVisibility(View.VISIBLE);
+        updateButtonFrame();
     }
 
     public void setPositiveButton(String text) {
-        positiveButton.setTitle(text);
-        positiveButton.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            positiveButton.setVisibility(View.GONE);
+        } else {
+            positiveButton.setTitle(text);
+            positiveButton.setVisibility(View.VISIBLE);
+        }
+        updateButtonFrame();
     }
 
     public void setPositiveButton(@StringRes int stringId) {
         positiveButton.setResTitle(stringId);
         positiveButton.setVisibility(View.VISIBLE);
+        updateButtonFrame();
+    }
+
+    /**
+     * Keeps the frame while at least one button is visible. Reads each button's own visibility,
+     * because isShown would be false for both as long as the frame is hidden.
+     */
+    private void updateButtonFrame() {
+        boolean hasButton = negativeButton.getVisibility() == View.VISIBLE
+                || positiveButton.getVisibility() == View.VISIBLE;
+        buttonFrame.setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
 
     /**
